The hotel order list assumes every arrival and departure date string is at least ten characters long and keeps exactly its first ten. A date shorter than that, such as "2016/5/1", makes the list crash while drawing the row. A date that is not zero-padded, such as "2016-5-1 14:00:00", shows as "2016-5-1 1", with a stray time digit after it. Each row should show only the calendar date of the arrival and departure, whatever the padding and however short the text. Well-formed dates should look exactly as they do today.

The adapter builds one row per hotel order. For the two date lines it prefixes "入住时间 " or "离店时间 " to `order.startDate.substring(0, 10)` and `order.endDate.substring(0, 10)`. The comment above those lines already admits the weakness: the code takes the first ten characters of whatever text the order carries, and a shorter string makes `substring` throw. Nothing else in the row protects against that. Because the throw happens inside `getView`, one odd date does more than spoil one row. It takes down the whole order list screen.

The fixed length of ten works only when the server sends a zero-padded date at the front, "yyyy-MM-dd" followed by a time or by nothing. That holds for "2016-05-01 12:00:00", for "2016-05-01T08:30:00" and for a bare "2016-05-01". It fails in two ways for anything else. If the date is not padded, the cut lands in the middle of the time, so "2016-5-1 14:00:00" becomes "2016-5-1 1". If the text is shorter than ten characters, for example "2016/5/1" or "2016-5-1" with no time, `substring(0, 10)` throws `StringIndexOutOfBoundsException` and the list never renders.

What the row really wants is the date part of the text, not ten characters of it. The natural boundary is the separator between date and time. In the formats above that is either a space or an ISO-style 'T'. So I take the text up to the first separator when there is one. That copes with any padding of day and month, and it gives exactly the same ten characters as today for the well-formed cases, where the separator sits at index 10.

I put this in a small private static helper in the adapter and call it from both date lines. Arrival and departure then follow one rule and cannot drift apart. I give the number ten a named constant, because the fallback still uses it and the bare literal would say less. The helper does not use anything outside `String` and `Math`, so no import is needed.

One alternative the code itself suggests is to keep `substring(0, 10)` and only clamp the end index to the string length. That stops the crash, but "2016-5-1 14:00:00" would still show "2016-5-1 1", so it fixes only half of the problem. Another option is to parse the text with a date formatter and format it again. That would tie the row to one exact input pattern and would throw or need its own error path on any other pattern. It is much more machinery than the display needs, and it could change how well-formed dates look today. Cutting at the separator keeps the server's own date text, which is what the row has always shown.

Picking the separator needs some care. If the text contains both a space and a 'T', for example "2016-05-01T08:30:00 +0800", taking the space alone would keep "2016-05-01T08:30:00". So I look up both characters and use whichever comes first among those present. I trim the text before looking. Otherwise a leading space would be found at index 0 and the rule would fall through to the ten-character fallback, giving " 2016-05-0". I accept a separator only at an index above zero, so an empty date part never results.

When there is no separator at all, the helper keeps the old behaviour of the first ten characters, but only if the text is longer than ten. That covers compact or unusual strings without changing what they show today. Text of ten characters or fewer is returned whole. A bare "2016-05-01" therefore still shows "2016-05-01", and "2016/5/1" shows "2016/5/1" instead of crashing.

Here are some concrete values. For a `startDate` of "2016-05-01 12:00:00", today's code shows "入住时间 2016-05-01". The space is at index 10, so the new rule gives "2016-05-01" and the row reads the same. For an `endDate` of "2016-5-3 12:00:00", today's code shows "离店时间 2016-5-3 1". The space is at index 8, so the new rule shows "离店时间 2016-5-3". For "2016/5/1", today's code throws before the row is returned. The new rule finds no separator, sees a length of 8, and shows "入住时间 2016/5/1".

A null date still fails here the same way as before, now inside the helper instead of on `substring`. Guarding against a missing date is a separate question about what the row should show in that case, and it is not part of this fix. The helper calls `trim` and `indexOf` on the text, just as the old code called `substring`, so nothing changes for null.

The rest of the row stays as it is. Hotel name, pay amount, room name, status text, cancel visibility and the cancel click handler all keep their current lines, and the dialog still receives the same arguments. The constructor signature does not change. The activity that creates the adapter with the inflater, the order list, the context, the member id and the user name keeps compiling and behaving as before.

The comment above the date lines needs rewriting, because its claim that only the first ten characters are shown and that shorter text throws will no longer be true. The new comment points to the helper's rule instead. The helper gets its own doc comment stating the separator rule and the ten-character fallback, so the next reader does not have to work them out again.

A test should pin the helper down on its own, since it is static and free of views. It should cover "2016-05-01 12:00:00" and "2016-05-01T08:30:00" giving "2016-05-01". It should cover "2016-5-1 14:00:00" giving "2016-5-1", "2016/5/1" giving "2016/5/1", and "2016-05-01" giving "2016-05-01". It should also cover "2016-05-01T08:30:00 +0800" giving "2016-05-01", " 2016-05-01 12:00" giving "2016-05-01", and a separator-free "20160501120000" giving its first ten characters, "2016050112", as today.

With that in place, an arrival or departure date that is short or not padded no longer brings down the order list. Every well-formed date the server sends today still renders character for character as it did.

@@ -33,6 +33,10 @@
 	 */
 	private long memberId;
 	private String userName;
+	/**
+	 * Length of a zero-padded "yyyy-MM-dd" date, kept when a date text has no time separator.
+	 */
+	private static final int DATE_TEXT_LENGTH = 10;
 	
 	
 	
@@ -60,6 +64,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the calendar-date part of an order date text. When the trimmed text has a space or a
+	 * 'T' after its first character, everything before the earlier of the two is returned, so a
+	 * date that is not zero-padded keeps no stray time digits. Without such a separator, text
+	 * longer than ten characters is cut to its first ten, and shorter text is returned whole.
+	 */
+	private static String dateOnly(String dateText) {
+		String text = dateText.trim();
+		int space = text.indexOf(' ');
+		int t = text.indexOf('T');
+		int separator = space < 0 ? t : (t < 0 ? space : Math.min(space, t));
+		if (separator > 0) {
+			return text.substring(0, separator);
+		}
+		if (text.length() > DATE_TEXT_LENGTH) {
+			return text.substring(0, DATE_TEXT_LENGTH);
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -81,10 +105,10 @@
 		
 		final HotelOrderListEntity.HotelOrderList order = orders.get(position);
 		viewHolder.tv_hotel_order_center_hotel_name.setText(order.hotelName);
-		// Shows only the first ten characters of the date text; a shorter string makes substring
-		// throw.
-		viewHolder.tv_hotel_order_center_arrive_time.setText("入住时间 " + order.startDate.substring(0, 10));
-		viewHolder.tv_hotel_order_center_depart_time.setText("离店时间 " + order.endDate.substring(0, 10));
+		// Shows only the date part of each date text, cut at the time separator (see dateOnly), so
+		// short or unpadded dates neither throw nor keep stray time digits.
+		viewHolder.tv_hotel_order_center_arrive_time.setText("入住时间 " + dateOnly(order.startDate));
+		viewHolder.tv_hotel_order_center_depart_time.setText("离店时间 " + dateOnly(order.endDate));
 		// The parentheses make the sum happen before joining with the empty string: a sale price
 		// of 300 and an invoice fee of 20 show as 320, not 30020.
 		viewHolder.tv_hotel_order_center_payAmount.setText((order.salePrice + order.invoiceFee) + "");
